The degree screen gets its page load wrong in three cases. When it is paused and resumed without its state being saved, it loads the degree page again and takes the user away from the page they were reading. When it is recreated before the first page is in the WebView history, it comes back blank with no progress bar. When it is launched without any extras, it requests a page for a slug that does not exist. The degree page should load once, load again only if nothing could be restored, and a launch without a slug should close the screen.

The whole question of when this screen loads its page rests on isInitialLoad. It starts as true, onResume calls loadUrl for as long as it is true, and the only place that clears it in a running activity is onSaveInstanceState. So the flag does not really record whether the page was loaded. It records whether the system has asked for state, which is a different event.

The first fault follows from that. Android can pause and resume an activity without stopping it, for example when a translucent activity or a permission prompt covers it. In that case onSaveInstanceState normally does not run, so the flag is still true on the second onResume. The degree page is then loaded over whatever the user had navigated to. It also becomes a new entry in the WebView history, so going back leads to the page the user was just thrown out of.

The second fault is the opposite one. onSaveInstanceState writes false under INITIAL_LOAD_KEY every time, and it ignores what saveState returns. WebView documents a null result when nothing could be saved, and that is what it gives while its history has no page yet. If the screen is rotated during a slow first load, the bundle claims there is a page to restore although there is none. onRestoreInstanceState believes the flag, hides the progress bar, and onResume skips the load. The user is left with an empty screen.

The third fault is in onCreate. The check for an empty slug sits inside the test for intent.extras being non-null. The comment there says that a null slug closes the activity, but with no extras at all the check never runs. degreeSlug then stays null, and string concatenation in onResume turns it into the text "null" at the end of the URL. The known callers both build their intent through newIntentWithDegreeSlug with a slug, so they do not reach this case, but the load decision should not depend on that.

I want the flag to mean one thing: the degree page still has to be requested. The natural place to clear it is therefore onResume, right where loadUrl is called. From then on, a resume of the same instance leaves the WebView alone, whether or not state was saved in between. onSaveInstanceState no longer has to change the field of the live activity, and only describes for the next instance what it managed to save.

Moving the loadUrl call into onCreate looks simpler, but it does not fit the order of the callbacks. onRestoreInstanceState runs after onCreate and before onResume, so a load in onCreate would start before the history is restored, and restoring into a WebView that already has state is discouraged. Keeping the load in onResume means the outcome of the restore is already known when the decision is made.

For the saved value, I keep INITIAL_LOAD_KEY and its boolean, and store whether saveState returned null. A false value now means that a history really went into the bundle. On the way back I also look at the result of restoreState, because a saved history can still fail to restore, and a bundle written by the present code may hold false with no history behind it. Only when the stored value is false and restoreState returns something do I treat the page as restored. The two checks fit in a small private function, restoreHistory, so that onRestoreInstanceState only has to negate its result.

Take a launch with the slug "data-science". Under the present lines, the first onResume loads that degree page and the flag stays true. The user follows a link, a prompt pauses the activity, and the next onResume loads the "data-science" page again. Under the new lines, the first onResume sets the flag to false before it calls loadUrl, so the second one does nothing and the linked page stays in place.

Now take the same slug with a rotation before any page has reached the history, so that saveState returns null. Today the bundle holds false, the new instance sets the progress bar to GONE, and loadUrl is not called. With the change the bundle holds true, restoreHistory returns false, isInitialLoad stays true, the progress bar is VISIBLE, and onResume requests the page. If the history does hold a page, the bundle holds false as it does today, and the restored page is kept without a load.

In onCreate I can drop the test on the extras altogether, since getStringExtra returns null when an intent has none. The existing TextUtils.isEmpty check then covers a missing, null and empty slug alike. Calling finish there means the activity goes to its destruction without being resumed, so no request is made. The setProgressBar call after it still runs, which is harmless because both views are already assigned.

One assumption deserves a check: CourseraWebview is probably a WebView subclass that inherits saveState and restoreState with their usual nullable results. The present calls to both methods fit that. If it overrides them, the overrides need to pass the result through. The comments on the flag also have to change, since the description at the top of the file says that it is cleared in onSaveInstanceState, which is no longer true.

Tests should pin down the number of loads rather than the flag. A pause followed by a resume has to give one loadUrl call in total. A recreation with a null result from saveState has to give a load in the new instance and a visible progress bar, while a recreation with a restored history has to give no load and a hidden bar. A stored false combined with a null result from restoreState has to load as well. Finally, an intent without extras has to leave the activity finishing with no load at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one degree's web page in a CourseraWebview, keyed by a slug passed in the launch intent
  * that newIntentWithDegreeSlug builds. onCreate reads the slug and closes the screen when it is
- * empty, and onResume then loads the base degree URL with the slug appended. The isInitialLoad
- * flag is cleared in onSaveInstanceState and read back in onRestoreInstanceState, which keeps a
- * recreated screen from reloading the page over the restored WebView state.
+ * missing or empty, and onResume then loads the base degree URL with the slug appended. The
+ * isInitialLoad flag is cleared as soon as that load is requested, so a later resume leaves the
+ * WebView alone. onSaveInstanceState stores whether there was any WebView history to save, and
+ * onRestoreInstanceState clears the flag only when that history is really restored. A recreated
+ * screen therefore keeps its restored page, or loads the degree page when it has none.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.degrees
 
@@ -28,6 +30,8 @@
 
     private var INITIAL_LOAD_KEY = "initial_load"
     private var DEGREE_URL = "https://www.dalsabex.org/degrees/"
+    // True while the degree page still has to be requested: nothing has been loaded in this instance
+    // and no WebView history has been restored into it.
     private var isInitialLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,21 +41,23 @@
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         webView = findViewById<CourseraWebview>(R.id.degree_item_webview)
         ActionBarUtilities.setSupportToolbarWithUp(this)
-        if (intent.extras != null) {
-            degreeSlug = intent.getStringExtra(ARG_DEGREE_SLUG)
-            // A slug that is null or empty leaves no page to open, so the activity closes.
-            if (TextUtils.isEmpty(degreeSlug)) {
-                finish()
-            }
+        degreeSlug = intent.getStringExtra(ARG_DEGREE_SLUG)
+        // A slug that is null or empty leaves no page to open, so the activity closes. An intent
+        // without any extras gives a null slug as well.
+        if (TextUtils.isEmpty(degreeSlug)) {
+            finish()
         }
         webView.setProgressBar(progressBar)
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped once state has been saved, so coming back from the background or a rotation does
-        // not reload over the page the user had navigated to.
+        // Skipped once the page has been requested or restored, so coming back from a short pause,
+        // the background or a rotation does not reload over the page the user had navigated to.
         if (isInitialLoad) {
+            // Cleared here and not when state is saved, because an activity can be paused and
+            // resumed without onSaveInstanceState being called in between.
+            isInitialLoad = false
             webView.loadUrl(DEGREE_URL + degreeSlug)
         }
     }
@@ -80,18 +86,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        isInitialLoad = false
-        outState.putBoolean(INITIAL_LOAD_KEY, isInitialLoad)
-        webView.saveState(outState)
+        // saveState returns null while the WebView has no page in its history, for example when the
+        // screen is recreated during the first load. The next instance then has to load the degree
+        // page itself.
+        val savedHistory = webView.saveState(outState)
+        outState.putBoolean(INITIAL_LOAD_KEY, savedHistory == null)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        isInitialLoad = savedInstanceState.getBoolean(INITIAL_LOAD_KEY, true)
-        webView.restoreState(savedInstanceState)
-        // The flag defaults to true when it is missing from the bundle; a page restored from saved
-        // state hides the progress bar.
+        isInitialLoad = !restoreHistory(savedInstanceState)
+        // A page restored from saved state hides the progress bar. Without one the bar is shown,
+        // because onResume is about to load the degree page.
         progressBar.visibility = if (isInitialLoad) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restores the WebView history from [savedInstanceState] and returns whether there is now a
+     * page to show. The result is false when no history was saved, which is also assumed when the
+     * flag is missing from the bundle, and when the WebView could not restore what was saved.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        if (savedInstanceState.getBoolean(INITIAL_LOAD_KEY, true)) {
+            return false
+        }
+        return webView.restoreState(savedInstanceState) != null
     }
 
     companion object {
